The job name screen counts the typed length out of 15, but its code never holds anyone to that number: a longer name is handed back to the caller like any other. The counter also ignores a name that is already filled in when the screen opens, until the user changes it.

The counter should be right from the start, with the cursor at the end of the filled-in name. A name over 15 characters should stand out in the counter. Confirming it should keep the user on the screen and say how many characters to remove. Names within the limit, including an empty one, should be returned as today.

The number 15 exists today only as display text. The counter line in onTextChanged glues "/15" onto the current length, and onSearchClick puts whatever nameEdit holds under "releaseName", sets result 1001 and finishes. Nothing between the two compares the length with 15, so the screen announces a limit and then ignores it. The layout may carry a length cap of its own, which still has to be checked, but this code should not depend on one for a rule it displays itself.

The second gap comes from ordering. onCreate calls initName and then addListeners, so the setText that fills in the passed name happens before the watcher is attached. onTextChanged is not called for that text, and the counter keeps whatever the layout gives it until the first change. If the screen opens with "帮忙搬家", the present lines put four characters in the field and leave the counter alone; with the new lines it reads "4/15" at once.

Swapping the two calls in onCreate would be the smallest cure for the counter, but it only helps when a non-empty name arrives, and it makes correctness hang on call order again. I prefer to have initName set the count explicitly after the optional prefill. That covers the empty case too, giving "0/15" from the same code that serves typing. The count is taken from nameEdit.length() rather than from the extra, so if the field shortens what it is given, the counter still describes what is really there.

For the limit itself, the obvious alternative is to stop input at 15, with an input filter or by trimming in afterTextChanged. I decide against both. Names here are Chinese, and an input method commonly places the Latin letters being composed in the field before they turn into characters. With 13 characters present, composing "banjia" briefly makes the length 19, while the finished "搬家" brings it to exactly 15. A hard stop would break a name that ends up valid. Cutting text would also silently shorten a long name that is passed in, and the user might never notice the loss.

So the limit is soft while typing and firm on confirmation. While the length is above 15 the counter turns red, and it returns to its own colour as soon as the text fits. I read that normal colour from countText in initName, before the listener is attached and before the first count is shown, so no guess about the layout's styling goes into the code. The limit moves into one constant that feeds the counter, the comparison and the message, which keeps the three from drifting apart.

In onSearchClick I keep the call to super first, as it is now, and then look at the text before doing anything else. If it is too long, a toast names the limit and the number of characters to remove, and the method returns without hiding the keyboard, setting a result or finishing. Leaving the keyboard alone matters, because the user's next action is to delete something. A name of 17 characters shows "17/15" today after an edit and is returned whole; with the new check the counter shows the same text in red, the message asks for 2 characters to be removed, and the screen stays open. At exactly 15 the excess is 0, so the name is accepted.

Placing the cursor at the end of a filled-in name belongs to the same purpose. After setText the cursor sits at the start, which is the wrong place for someone who has to shorten an overlong name. I use the field's own length for the position, not the length of the extra, so the index is always within the text.

What callers receive changes in one way only: they no longer get a name longer than 15 from this screen. The result code, the extra's key and the permission to return an empty name stay. ReleaseJobActivity opens this screen, and PublishTest types "帮忙搬家" into it, which at four characters is well within the limit. The class comment and the one on onSearchClick both describe confirmation as always returning the text, so they need to mention the refusal.

A test should pin the boundary: 15 characters finish with 1001 and the same text, 16 leave the activity open with no result set, and removing one of them makes confirmation work. It should also open the screen with a four-character name and expect "4/15" before any typing, open it without a name and expect "0/15", and check that the counter's colour goes red at 16 and back at 15. Length here is the count of UTF-16 units, as the counter already uses, so an emoji may count as two; I keep that so display and check agree.

@@ -1,7 +1,8 @@
 /*
  * Edits a job name. The current name arrives in the "name" extra and is shown if it is non-empty,
- * a counter shows the typed length out of 15, and the header's right action returns the text to
- * the caller.
+ * a counter shows its length out of 15 from the start, and the header's right action returns the
+ * text to the caller. A longer text can be typed, but it turns the counter red and is not returned
+ * until it is shortened.
  */
 package com.elvanor.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvanor.R;
 import com.elvanor.util.AppConfig;
@@ -24,6 +26,12 @@
 	private EditText nameEdit;
 	@ViewInject(R.id.tv_release_num)
 	private TextView countText;
+	/** Longest name, in characters, that is returned to the caller. */
+	private static final int MAX_NAME_LENGTH = 15;
+	/** Counter colour while the name is too long. */
+	private static final int OVER_LIMIT_COLOR = 0xFFFF0000;
+	/** Counter colour from the layout, used while the name fits. */
+	private int normalCountColor;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,11 +43,30 @@
 		initName();
 		addListeners();
 	}	
+	/**
+	 * Fills in the passed name, if any, and shows its length. The listener is not attached yet, so
+	 * the counter has to be set here.
+	 */
 	private void initName(){
 		setHeaderBackground(getResources().getDrawable(R.drawable.release_sure));	
+		normalCountColor=countText.getCurrentTextColor();
 		String name=getIntent().getStringExtra("name");
 		if (!StringUtil.isEmpty(name)){
 			nameEdit.setText(name);
+			nameEdit.setSelection(nameEdit.length());
+		}
+		showCount(nameEdit.length());
+	}
+	/**
+	 * Shows the length against the limit, in red once it is over. Typing is not cut off, because
+	 * an input method may hold more letters while composing than the finished text has.
+	 */
+	private void showCount(int length){
+		countText.setText(length+"/"+MAX_NAME_LENGTH);
+		if (length>MAX_NAME_LENGTH){
+			countText.setTextColor(OVER_LIMIT_COLOR);
+		}else{
+			countText.setTextColor(normalCountColor);
 		}
 	}
 	private void addListeners(){
@@ -54,15 +81,23 @@
 		super.onDestroy();
 	}
 	/**
-	 * Hides the keyboard, then returns the text, which may be empty, under "releaseName" with
-	 * result code 1001 and finishes; the caller must check for 1001 rather than RESULT_OK.
+	 * Refuses a text over the limit with a message and stays open. Otherwise hides the keyboard,
+	 * then returns the text, which may be empty, under "releaseName" with result code 1001 and
+	 * finishes; the caller must check for 1001 rather than RESULT_OK.
 	 */
 	@Override
 	protected void onSearchClick(View v){
 		super.onSearchClick(v);		
+		String releaseName=nameEdit.getText().toString();
+		int excess=releaseName.length()-MAX_NAME_LENGTH;
+		if (excess>0){
+			Toast.makeText(this, "名称不能超过"+MAX_NAME_LENGTH+"个字，请删减"+excess+"个字",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		SystemUtils.hideKeyboard(this);
 		Intent intent=new Intent();
-		intent.putExtra("releaseName", nameEdit.getText().toString());
+		intent.putExtra("releaseName", releaseName);
 		setResult(1001, intent);
 		this.finish();
 	}
@@ -80,6 +115,6 @@
 		AppConfig.logError(className, "=====afterTextChanged======"+s);		
 		// The counter shows the current length, so seven characters give "7/15"; the other two
 		// callbacks only log.
-		countText.setText(s.length()+"/15");
+		showCount(s.length());
 	}
 }
